The tests for getApkSignature leave three promises unchecked. A file that is not an APK must give an empty string, but this is only checked when the Context is passed to the call, not when it was stored by the constructor or by setContext. Nothing checks the form of the text: lowercase hex digits, no leading zero. And every test sets sourceDir once, so a result that went stale after sourceDir changed would pass. Add cases for these three points so that a regression in any of them makes a test fail.

Every test in the class starts by pointing the package's `applicationInfo.sourceDir` at a file in `apk.dir` through `setSourceDir`. The two positive tests then compare the result with `certificateHex()`, which loads `test.p12` and turns the certificate's DER bytes into hex with `new BigInteger(1, ...).toString(16)`. The one negative test points sourceDir at `AndroidManifest.xml` and expects the empty string from `getApkSignature.getApkSignature(context)`. That negative check covers only the call that takes a Context.

The no-argument call is tested only in `signatureOfTheContextSetByConstructorOrSetter`, and only with a real APK. So the failure branch of the stored-context path is never run. A version of the no-argument call that threw, returned null, or returned something other than "" for a bad file would go unnoticed. The header comment promises an empty string for a non-APK file without saying which path, so both paths should be held to it.

The class header also says the result is "lowercase hex". The tests check this only indirectly, by matching the expected string exactly. That is strong as long as `certificateHex()` itself is right, but it says nothing direct about the format callers depend on. For that reason I want a small case that checks the shape of the text. It should match `[0-9a-f]+` and should not start with "0". The helper's own comment explains that `toString(16)` drops leading zeros, so the bytes 0x0A 0xFF give "aff". The function is probably meant to follow the same convention, since the tests already compare against it. A DER certificate starts with 0x30, so under the present lines the real result starts with "30" and both checks pass. An uppercase or zero-padded encoding would fail them with a message that names the offending text, and that message is clearer than an assertEquals between two long hex strings.

The third gap is that each test sets sourceDir exactly once. The function's job, as the header puts it, is to return the certificate of "the APK at the application's sourceDir". If it remembered a first result, whether the certificate or the empty string from a failed read, and handed it back later, every current test would still pass, because a fresh test instance never sees a second value. A test that switches sourceDir from `signed.apk` to `AndroidManifest.xml` and back within one test pins this down. The expected results are the certificate, then "", then the certificate again. The last step matters because it also catches a failure that sticks, not just a success that sticks. I run the last two steps of the sequence through the no-argument call after `new getApkSignature(context)`, because a stored Context is the most likely place for a stale value to hide.

I thought about testing a missing file, or a second APK signed with another key. Neither is grounded in what the build provides. The test can assume nothing beyond `signed.apk`, `AndroidManifest.xml` and `test.p12` in `apk.dir`, and nothing in the present code says what a nonexistent path should give. I also thought about decoding the hex back with `new BigInteger(signature, 16)` and comparing numbers. After an exact string match with `certificateHex()` that adds nothing, so the format test checks only shape.

As an example under the present lines, a stored Context with sourceDir at `AndroidManifest.xml` is simply never tested, so its behaviour is unchecked. Under the new lines, `new getApkSignature(context)` followed by `getApkSignature.getApkSignature()` must equal "", and so must the same call after `new getApkSignature(null).setContext(context)`. In the switching test, with sourceDir set to `signed.apk`, the first call must equal `certificateHex()`. After `setSourceDir` to the manifest it must equal "". After switching back it must equal `certificateHex()` again.

One edge is how `setSourceDir` reaches the function. It mutates the package info that `shadowOf(getPackageManager())` holds. The existing tests show that the function sees a value set before its first call. Within one test the same object is mutated again, so a function that reads sourceDir on each call will see each new value. If this test fails, the likely cause is a cached result in the function rather than the test setup, which is exactly what the test is for. I still treat that as something to confirm when the case first runs.

Beyond the new methods, the only other changes are an import of `assertTrue`, which the format checks need, and a rewrite of the class header comment. The header lists what the tests cover, so it has to mention that the non-APK case now runs on both paths, that the form of the hex text is checked, and that sourceDir is read afresh on each call. The rest of the header stays as it is: each test still points sourceDir at a file in apk.dir first and still compares with the certificate from the keystore.

No existing assertion is touched or weakened. The three new test methods only add checks, and the helpers `setSourceDir` and `certificateHex` stay as they are and are reused by the new cases.

@@ -2,12 +2,16 @@
  * Checks under Robolectric that getApkSignature returns the signing certificate of the APK at the
  * application's sourceDir, as lowercase hex. It covers a Context passed to the call, a Context
  * stored by the constructor and one stored by setContext, and it checks that a file that is not an
- * APK gives an empty string. Each test first points sourceDir at a file in apk.dir, then compares
+ * APK gives an empty string, both for a Context passed to the call and for a stored one. It also
+ * checks that the text is lowercase hex without a leading zero, and that every call reads sourceDir
+ * again instead of returning an earlier result. Each test first points sourceDir at a file in
+ * apk.dir, then compares
  * the result with the certificate read from the keystore that the build made.
  */
 package com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -68,6 +72,15 @@
     }
 
     @Test
+    public void signatureIsLowercaseHexWithoutLeadingZero() throws Exception {
+        setSourceDir(new File(apkDir, "signed.apk"));
+        String signature = getApkSignature.getApkSignature(context);
+        // Same form as certificateHex(): only the digits 0-9 and a-f, and no zero in front.
+        assertTrue("not lowercase hex: " + signature, signature.matches("[0-9a-f]+"));
+        assertTrue("leading zero: " + signature, !signature.startsWith("0"));
+    }
+
+    @Test
     public void signatureOfTheContextSetByConstructorOrSetter() throws Exception {
         setSourceDir(new File(apkDir, "signed.apk"));
         String expected = certificateHex();
@@ -80,8 +93,37 @@
     }
 
     @Test
+    public void fileThatIsNoApkGivesEmptyForStoredContext() throws Exception {
+        setSourceDir(new File(apkDir, "AndroidManifest.xml"));
+        new getApkSignature(context);
+        assertEquals("", getApkSignature.getApkSignature());
+        new getApkSignature(null).setContext(context);
+        assertEquals("", getApkSignature.getApkSignature());
+    }
+
+    @Test
     public void fileThatIsNoApkGivesEmpty() throws Exception {
         setSourceDir(new File(apkDir, "AndroidManifest.xml"));
         assertEquals("", getApkSignature.getApkSignature(context));
     }
+
+    @Test
+    public void eachCallReadsSourceDirAgain() throws Exception {
+        File signed = new File(apkDir, "signed.apk");
+        File notApk = new File(apkDir, "AndroidManifest.xml");
+        String expected = certificateHex();
+        setSourceDir(signed);
+        assertEquals(expected, getApkSignature.getApkSignature(context));
+        setSourceDir(notApk);
+        assertEquals("", getApkSignature.getApkSignature(context));
+        // Back to the APK: an empty result must not stick either.
+        setSourceDir(signed);
+        assertEquals(expected, getApkSignature.getApkSignature(context));
+        // The same through the Context stored by the constructor.
+        new getApkSignature(context);
+        setSourceDir(notApk);
+        assertEquals("", getApkSignature.getApkSignature());
+        setSourceDir(signed);
+        assertEquals(expected, getApkSignature.getApkSignature());
+    }
 }
